In the cheque compensation listing panel, switching between Compensados and Não Compensados throws away the emission and validity filters the user has already set. Unticking a date filter also erases its dates, and so does clicking Compensados again while it is already selected. Comparing the two modes over the same period therefore means retyping everything each time.

The panel should keep what was typed: changing mode should affect only whether the compensation range applies, and a range that is switched off should come back with its dates when switched on again. The report must still receive no dates for ranges that are off.

The panel treats hiding a range and forgetting a range as one operation. Every path that hides a date panel also clears its two fields, and the radio handler goes further by running the full base-state routine. That routine hides all the date panels, clears all six fields and unticks both filter checkboxes, which is right for a freshly built panel but heavy for a simple change of mode.

The user pays for this in retyping. Emission and validity have nothing to do with whether a cheque is compensated, yet choosing the other radio discards both filters. Someone who wants the same emission period listed first for one mode and then for the other has to tick the box and enter both dates again in between.

There is a quieter case too. A radio button fires its action event when it is clicked even if it is already selected, and showChequesCompensados reads only the current selection. A second click on Compensados therefore runs the reset again and wipes a compensation range the user has just typed, although the mode has not changed at all.

Take a concrete sequence. The user ticks the emission filter, types 01/03/2024 and 31/03/2024, and clicks Compensados. Under the present lines the checkbox ends up unticked, the emission panel is hidden, both fields are empty, and only an empty compensation panel shows. Under the new lines the emission checkbox stays ticked with its two dates in place, and the compensation panel simply appears beside it.

The fix I want is to separate visibility from content. showChequesCompensados only needs to make pnlDataCompensacao visible when rdbCompensados is selected and hide it otherwise. The two radios exclude each other, so one boolean covers both existing branches. The same shape suits showDataEmissao and showDataValidade, each driven by its own checkbox.

That cannot be the whole change, because print puts all six dates into the map without asking whether their range is active. Its own comment explains that this is safe because hidden fields have been cleared. Once hidden fields keep their content that argument falls, and print would start sending dates that the user has switched off.

The second example shows the risk. In Compensados mode the user types 05/04/2024 to 10/04/2024, then clicks Não Compensados and prints. Today the two compensation entries come from cleared fields, which the null checks in the validation treat as no date, and TIPO_DATA is 1. If I only stopped clearing, the map would carry 05/04/2024 and 10/04/2024 next to TIPO_DATA 1. With the new lines the range is inactive, so both entries are null and the report gets the same values as today.

I could argue that the report already has the FILTRAR_ flags and TIPO_DATA to decide which ranges apply, and leave the stray dates in the map. I would rather not rest on that. The report template may print a period in its heading or use a date in a way the flags do not guard, and that would have to be checked separately. Sending null for an inactive range keeps the contract as it stands and makes the question irrelevant.

So print needs one rule applied three times: a pair of keys, the condition that makes the range active, and the two fields. I put that in a small private helper, putPeriodo, instead of six conditional expressions inline. With the condition passed once per pair, the initial and final dates of a range cannot disagree about whether it is on. All six keys are still put in the map, with the same names, so a lookup that expects the key to exist is unaffected.

An alternative is to keep the clearing and save the dates elsewhere, restoring them when the range returns. That would need a way to write a date back into the field and a second copy of state to keep in step. The fields already hold exactly what is wanted, so leaving them alone is simpler. Another option is to trim only the radio handler and let the checkboxes go on erasing, but then hiding a range would mean one thing for the radios and another for the checkboxes.

Validation needs no change of logic for the compensation range, since its checks sit under rdbCompensados.isSelected(). A half-filled compensation range left behind in Não Compensados mode does not block printing, and it does not reach the report either. When the user returns to Compensados, the range is visible again and is checked as usual. Only the comment there is wrong afterwards, because it says the fields are cleared in the other mode.

initPanelsDatas keeps its body and its place in the constructor, so a new panel still opens with every date range hidden and empty and both filters off. It just stops being the radio handler's tool. Its description says it runs on every radio switch, and a comment inside it ties the clearing to the checkbox handlers not firing; both have to be reworded, along with the summary at the top of the file that presents the loss of filters as the behaviour. One consequence is that a mode click no longer doubles as a quick way to empty the form. I accept that, as nothing in the labels suggests that use, and unticking a box is enough to take a range out of the report.

Callers are not affected in how they use the class. The compensation screen builds the panel with the no-argument constructor and hands it over as a report tab, and that stays valid. There is also a process test that works with this panel; I should check that it does not expect the filters to be reset when a radio is clicked, since that expectation would now be the wrong one.

A test should pin down both halves. With the emission filter ticked and dated, clicking either radio must leave the checkbox and both dates untouched, and clicking Compensados twice must keep a typed compensation range. Unticking and reticking the validity filter must bring back the same two dates. On the printing side, the map must hold null for both ends of every range that is off while its fields still contain dates, and the typed dates for every range that is on. The second half matters most, because a leak there would show up as a puzzling report and not as an error on screen.

@@ -2,11 +2,11 @@
  * Swing panel that gathers filters for a cheque compensation listing and passes them to the report
  * service. The constructor builds the layout, registers this panel with its print controls, hides
  * every date range panel and selects the not-compensated radio. The two radios and the two filter
- * checkboxes show or hide their date panels, and switching radios resets the whole panel through
- * initPanelsDatas, so emission and validity filters are lost. As a PrintReportListener the panel
- * offers isValidBeforePrint, which demands complete, ordered ranges only for active filters, and
- * print, which packs flags, dates, a date type code and the closing text into the report's
- * parameter map.
+ * checkboxes only show or hide their date panels: typed dates stay in the fields while a panel is
+ * hidden, and switching radios leaves the emission and validity filters as they are. As a
+ * PrintReportListener the panel offers isValidBeforePrint, which demands complete, ordered ranges
+ * only for active filters, and print, which packs flags, the dates of the active ranges, a date
+ * type code and the closing text into the report's parameter map.
  */
 package mentor.gui.frame.financeiro.relatorios;
 
@@ -379,15 +379,18 @@
             h.put("FILTRAR_DATA_EMISSAO", chkFiltrarDataEmissao.isSelectedFlag().intValue());
             h.put("FILTRAR_DATA_VALIDADE", chkFiltrarDataValidade.isSelectedFlag().intValue());
             h.put("QUEBRAR_IF", chkQuebrar.isSelectedFlag().intValue());
-            // All six dates are sent whether or not their filter is active. Fields of hidden
-            // panels have been cleared, so the FILTRAR_ flags and TIPO_DATA are what tell the
-            // report which ranges apply.
-            h.put("DATA_EMISSAO_INICIAL", txtDataInicial.getCurrentDate());
-            h.put("DATA_EMISSAO_FINAL", txtDataFinal.getCurrentDate());
-            h.put("DATA_VALIDADE_INICIAL", txtDataValidadeInicial.getCurrentDate());
-            h.put("DATA_VALIDADE_FINAL", txtDataValidadeFinal.getCurrentDate());
-            h.put("DATA_COMPENSACAO_INICIAL", txtDataCompensacaoInicial.getCurrentDate());
-            h.put("DATA_COMPENSACAO_FINAL", txtDataCompensacaoFinal.getCurrentDate());
+            // All six date keys are always sent. Fields of hidden panels may still hold typed
+            // dates, so putPeriodo sends null for both ends of a range that is not active. The
+            // FILTRAR_ flags and TIPO_DATA tell the report which ranges apply.
+            putPeriodo(h, "DATA_EMISSAO_INICIAL", "DATA_EMISSAO_FINAL",
+                    chkFiltrarDataEmissao.isSelected(),
+                    txtDataInicial, txtDataFinal);
+            putPeriodo(h, "DATA_VALIDADE_INICIAL", "DATA_VALIDADE_FINAL",
+                    chkFiltrarDataValidade.isSelected(),
+                    txtDataValidadeInicial, txtDataValidadeFinal);
+            putPeriodo(h, "DATA_COMPENSACAO_INICIAL", "DATA_COMPENSACAO_FINAL",
+                    rdbCompensados.isSelected(),
+                    txtDataCompensacaoInicial, txtDataCompensacaoFinal);
             // TIPO_DATA comes from getTipoData: 1 when Não Compensados is selected, otherwise 0.
             h.put("TIPO_DATA", getTipoData());
             // Closing text for the report footer, taken from the embedded fecho component.
@@ -417,7 +420,8 @@
         Date dataVF = txtDataValidadeFinal.getCurrentDate();
 
         // The compensation range is required only in Compensados mode. In the other mode its
-        // fields stay hidden and cleared.
+        // fields are hidden; they may still hold dates, but print does not send them, so they are
+        // not checked.
         if (rdbCompensados.isSelected()){
             if (dataCI == null) {
                 DialogsHelper.showError("Informe a Data de Compensação Inicial");
@@ -506,9 +510,9 @@
     }
 
     /**
-     * Puts the date filters back in their base state: every date panel is hidden, all six date
-     * fields are cleared and both filter checkboxes are unchecked. It runs in the constructor and
-     * again on every radio switch.
+     * Puts the date filters in their base state: every date panel is hidden, all six date fields
+     * are cleared and both filter checkboxes are unchecked. It runs only in the constructor, so
+     * it never discards anything the user has typed.
      */
     private void initPanelsDatas(){
         pnlDataCompensacao.setVisible(false);
@@ -521,8 +525,8 @@
 
         pnlFiltrarDataEmisao.setVisible(true);
         // Calling setSelected on a checkbox fires no ActionEvent, so showDataEmissao and
-        // showDataValidade do not run here. That is why the panels are hidden and the fields
-        // cleared directly in this method.
+        // showDataValidade do not run here. That is why the panels are hidden directly in this
+        // method.
         chkFiltrarDataEmissao.setSelected(false);
         pnlFiltrarDataValidade.setVisible(true);
         chkFiltrarDataValidade.setSelected(false);
@@ -533,17 +537,11 @@
     }
 
     /**
-     * Unchecking clears both emission dates, so checking the box again starts from empty fields,
-     * and isValidBeforePrint then asks for new dates.
+     * Only the visibility follows the checkbox. Unchecking keeps both emission dates in their
+     * fields, so checking the box again shows them as they were; print leaves them out meanwhile.
      */
     private void showDataEmissao() {
-        if (chkFiltrarDataEmissao.isSelected()) {
-            pnlDataEmissao.setVisible(true);
-        } else {
-            pnlDataEmissao.setVisible(false);
-            txtDataFinal.clear();
-            txtDataInicial.clear();
-        }
+        pnlDataEmissao.setVisible(chkFiltrarDataEmissao.isSelected());
     }
 
     /**
@@ -554,19 +552,13 @@
     }
 
     /**
-     * Any radio click first resets the panel. For example, if the user checks the emission filter,
-     * types dates and then clicks Compensados, the emission checkbox is unchecked, those dates are
-     * cleared, and only the empty compensation panel is shown.
+     * A radio click affects only the compensation panel. For example, if the user checks the
+     * emission filter, types dates and then clicks Compensados, the emission filter and its dates
+     * stay in place and the compensation panel is shown as well. Clicking the radio that is
+     * already selected changes nothing.
      */
     private void showChequesCompensados() {
-        if (rdbCompensados.isSelected()) {
-            initPanelsDatas();
-            pnlDataCompensacao.setVisible(true);
-            txtDataCompensacaoFinal.clear();
-            txtDataCompensacaoInicial.clear();
-        } else if (rdbNaoCompensados.isSelected()) {
-            initPanelsDatas();
-        }
+        pnlDataCompensacao.setVisible(rdbCompensados.isSelected());
     }
 
     /**
@@ -579,16 +571,28 @@
     }
 
     /**
-     * Mirrors showDataEmissao for the validity range: unchecking hides the panel and clears both
-     * validity dates, so stale values never reach print.
+     * Mirrors showDataEmissao for the validity range: unchecking hides the panel and keeps both
+     * validity dates for the next time the box is checked.
      */
     private void showDataValidade() {
-        if (chkFiltrarDataValidade.isSelected()) {
-            pnlDataValidade.setVisible(true);
-        } else {
-            pnlDataValidade.setVisible(false);
-            txtDataValidadeFinal.clear();
-            txtDataValidadeInicial.clear();
+        pnlDataValidade.setVisible(chkFiltrarDataValidade.isSelected());
+    }
+
+    /**
+     * Puts both ends of one date range into the report's parameter map. When the range is not
+     * active both keys are still put, but with null, so dates kept in a hidden panel never reach
+     * the report.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void putPeriodo(HashMap h, String chaveInicial, String chaveFinal, boolean ativo,
+            ContatoDateTextField txtInicial, ContatoDateTextField txtFinal) {
+        Date dataInicial = null;
+        Date dataFinal = null;
+        if (ativo) {
+            dataInicial = txtInicial.getCurrentDate();
+            dataFinal = txtFinal.getCurrentDate();
         }
+        h.put(chaveInicial, dataInicial);
+        h.put(chaveFinal, dataFinal);
     }
 }
